On the home screen the highlight frame is supposed to sit on the game icon after `initViews`, but that only works if asking the game icon for focus actually changes focus. If the icon already holds focus before `initViews` runs, for example because the layout file gives it focus, nothing tells the focus listener. The highlight then stays wherever the layout placed it, at its layout size.

The setup also gives the focus listener only half of the initial geometry, and it overwrites size values the listener may have written.

The highlight should always start on the game icon with the game icon's size.

Near its end, `initViews` sets `targetX` to `firstIconX` and `targetY` to `selectTop`. It then calls `iconViews[0].requestFocus()`, and only after that assigns `focusWidth` and `focusHeight` from the game background dimensions plus twice `selectBgWidth` and twice `selectBgBaseWidth`. The comment above the call says this order is harmless because the posted message reads the fields only when it is handled. That covers the message, but it does not cover two other things.

The first problem is the case where the call does not change focus. `requestFocus` on a view that is already focused returns without any focus change, so `onFocusChange` is never called. `IconFocusListener` is attached only a few lines earlier, inside the same method. Any focus the game icon received before that moment went unnoticed. That happens if the layout marks the icon to take focus at inflation, or if the icon is the view that got focus first.

In that situation `IconFocusListener` never runs and `animHandler` never receives anything. `selectBg` stays where the layout put it. The fields hold the right numbers, but nothing reads them until the user moves focus. The user then sees the highlight jump from a position unrelated to any icon.

The second problem is ordering. When `requestFocus` does fire the listener synchronously, the listener runs while `focusWidth` and `focusHeight` still hold their previous values. On the first call these are the field defaults of 0. Whatever the listener writes into those two fields while handling the game icon is then overwritten by `initViews` right after the call returns. Today the two sets of values are probably equal, but the listener is the component that owns these fields, and the initial setup should not override it.

For the ordering, I move the `focusWidth` and `focusHeight` assignments above the focus request. The same expressions stay, including the separate use of `selectBgWidth` and `selectBgBaseWidth` and `getDimensionPixelSize`, so the numbers themselves do not change. Take the example widths from the column comment: a game background width of 300 and, say, a `selectBgWidth` of 20. `focusWidth` is then 340 before the request instead of 0.

The call to `requestFocus` becomes the last statement and moves into a small private method. That method records whether the game icon already holds focus before asking for it. If it did, the method calls `focusListener.onFocusChange(iconViews[0], true)` itself, so the highlight goes through exactly the same path as a real focus change.

I considered positioning `selectBg` directly, by setting its layout params or its translation to `targetX` and `targetY`. I reject that because `AnimationHandler` and `LayoutSizeAnimatorListener` own how the highlight moves and resizes. Guessing their mechanism here could leave the view offset twice or sized in a way the next animation does not expect. Going through the listener keeps one code path for every highlight move, including the initial one.

I also considered calling the listener unconditionally after `requestFocus`. That would run it twice whenever focus really changed, posting two animations for the same target. So the manual call happens only when the icon was already focused. The check has to happen before `requestFocus`, because afterwards `isFocused` is true in both cases and cannot tell them apart.

I deliberately do not handle the case where `requestFocus` is refused, for example in touch mode with an icon that is not focusable in touch mode. There the game icon is not focused. Telling the listener it is would let it treat an unfocused icon as focused, which may have effects beyond the highlight. That case keeps its current behaviour.

Two example runs show the difference. Suppose the game icon is not focused when `initViews` runs. Today the listener fires with `focusWidth` at 0, then `initViews` sets it to 340. With the change, the listener fires with `focusWidth` already at 340, and nothing overwrites what it writes afterwards. Now suppose the game icon already holds focus. Today `requestFocus` returns true, no listener call happens, and `selectBg` stays at its layout position. With the change, the listener is called once with the game icon and `true`, and it posts the move to `firstIconX` and `selectTop` as it does for any focus change.

Nothing visible to callers changes. The activity calls `initViews` and then `setIconClickListener`, and both keep their signatures and their order requirement. The new method is private. The header comment, which lists what `initViews` does, now mentions the final focus step and the manual notification. The comment above the old `requestFocus` call described an ordering that no longer exists, so I replace it with one that explains why all four values are set first. I also add a short doc on `targetX` and its neighbours stating that `initViews` fills all four fields with the game icon's geometry before focus is requested.

A test should inflate the layout with the game icon already focused, call `initViews`, and check that the listener was notified exactly once. It should also cover the case where the icon was not focused, and check that the listener is still notified exactly once rather than twice. A third check should read `focusWidth` and `focusHeight` from inside the listener and confirm they already hold the game icon's size rather than 0.

@@ -2,8 +2,10 @@
  * Home screen container holding six focusable icons, their reflections and one highlight
  * background. Dimensions are read in the instance initializer. initViews must run after the
  * children exist and before the focus or click wiring is used; it collects the icons, sets the
- * focus order, builds the reflections, attaches IconFocusListener and computes the highlight
- * positions. IconFocusListener writes targetX, targetY, focusWidth and focusHeight, and
+ * focus order, builds the reflections, attaches IconFocusListener, computes the highlight
+ * positions and the game icon's highlight size, and finally gives the game icon focus. When
+ * that icon already held focus, initViews calls IconFocusListener itself so the highlight still
+ * moves onto it. IconFocusListener writes targetX, targetY, focusWidth and focusHeight, and
  * AnimationHandler reads them to move selectBg.
  */
 package com.gallano.ui;
@@ -73,6 +75,10 @@
 
 	}
 	
+	/**
+	 * initViews fills all four values with the game icon's highlight geometry before it requests
+	 * focus for that icon; afterwards IconFocusListener keeps them up to date.
+	 */
 	int targetX, targetY;//高亮容器的位移坐标
 	int focusWidth = 0, focusHeight = 0;//高亮容器的宽度、高度
 	private OnFocusChangeListener focusListener = new IconFocusListener(this);
@@ -163,17 +169,16 @@
 		// integer division, so an odd margin drops half a pixel.
 		subSelectTop = selectTop + resources.getDimensionPixelSize(R.dimen.fyzb_home_setting_icon_hight) + shadowMarginBottom + shadowMarginTop / 2 + zoomShadowAdjust;
 		
+		// The highlight starts on the game icon. Position and size are both set before focus is
+		// requested, so IconFocusListener never sees half of the initial geometry and nothing
+		// here overwrites what it writes while handling the request.
 		targetX = firstIconX;
 		targetY = selectTop;
-		// The highlight starts on the game icon. If requestFocus triggers the listener, the posted
-		// message reads the position and size only when it is handled, after the assignments
-		// below.
-		iconViews[0].requestFocus();
-		
 		focusWidth = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_width) 
 				+ selectBgWidth * 2;
 		focusHeight = resources.getDimensionPixelSize(R.dimen.fyzb_home_gamebg_height) 
 				+ selectBgBaseWidth * 2;
+		focusFirstIcon();
 	}
 
 	/**
@@ -186,4 +191,21 @@
 		}
 	}
 	
+	/**
+	 * 将焦点交给游戏图标，并确保高亮背景移动到该图标上
+	 */
+	private void focusFirstIcon() {
+		ImageView firstIcon = iconViews[0];
+		// requestFocus on a view that already holds focus returns without a focus change, so
+		// IconFocusListener would not be called and selectBg would keep its layout position.
+		// That happens when the game icon got focus before the listener was attached, for
+		// example from the layout file. The check must run before requestFocus, because
+		// afterwards the icon is focused in both cases.
+		boolean alreadyFocused = firstIcon.isFocused();
+		firstIcon.requestFocus();
+		if (alreadyFocused) {
+			focusListener.onFocusChange(firstIcon, true);
+		}
+	}
+	
 }
